The privacy screen lets a user accept the terms and privacy policy, or anonymize the whole account, but nothing in between. Once a user has agreed, there is no way to take that consent back while keeping the account, even though withdrawing consent should be as easy as giving it. The view model should offer a withdrawal that tells the server the terms are no longer accepted and stores the server's answer locally. It should report success or failure the same way acceptance does. Acceptance itself must keep behaving and logging exactly as it does today.

Today the terms handling is a single action, acceptTermsAndConditions. On every subscription it stamps the cached user with the current time through setLastActive and calls setTermsPrivacy(true). It then sends the whole user through apiAdapterManager.updateUser. On success it copies the server's isTermsPrivacy and getAcceptedTerms values onto the cached user, saves it through a new CommonDatabaseHelper, and emits true. An error delivered through onErrorCode emits false. The accepted flag is a literal true inside that body, so the only state this class can ever send is "accepted". The other privacy action, anonymize, is far heavier: it erases the account data, signs out and removes the local user. A user who only wants to revoke consent has nothing to call.

The request that records consent needs nothing new to record its withdrawal. updateUser takes the user object, the flag travels inside it, and the reply already carries the server's view of both terms fields. So the gap is not in the network layer. The boolean is simply hard-coded where the request is built.

I make the flag a parameter. The body of acceptTermsAndConditions becomes a private updateTermsAndConditions that takes the requested state as a final boolean, so the anonymous inner classes can read it. acceptTermsAndConditions keeps its name and its Observable<Boolean> return type and just delegates with true. The terms activity calls it and chains on the result, so it must compile and behave unchanged. A new public withdrawTermsAndConditions delegates with false. That name is the one the screen has to call, so it is public and plain.

I considered copying the whole accept body into a second method with false in place of true. The observable creation, the subscriber and the database save would then exist twice. Any later fix to the error handling, or to what gets copied from the server reply, would have to be made in two places. The delegating shape keeps one code path, and both public methods stay one line each.

The Crashlytics breadcrumbs are the one wrinkle. The accept path logs "updateUserPrivacyViewModel" before the request, and the same text with " next" or " error" appended in the callbacks. Whoever reads those logs probably filters on those exact strings, so they must not change for acceptance. If withdrawal logged the same text, the two actions could not be told apart in a crash trail. The shared method therefore takes a log tag next to the flag. The callbacks log the tag plus " next" or " error". Acceptance passes "updateUserPrivacyViewModel", which yields the same three strings as today. Withdrawal passes "withdrawUserPrivacyViewModel". A plain parameter is simpler than a lookup keyed on the boolean, and it keeps the text visible at each call site.

I also looked at skipping the request when the cached user already shows termsPrivacy as false. I reject it. The cached user is read once in the constructor and may be stale. The server, not the cache, decides whether consent is on record. If the cache is wrong, a short-circuit would report success without ever reaching the server. Sending the request every time also matches acceptance, which does not check the cached flag either.

The existing comment before the request says the cached user keeps the changed values even if the request fails, and is saved to the database only on success. That stays true for both states. For a withdrawal it means a failed request leaves the in-memory user showing termsPrivacy as false, while the database and the server still say accepted. Acceptance has the same asymmetry today with true. Changing it would alter how acceptance behaves, which is not the aim here, so I keep the behaviour and extend the comment to say the flag now carries the requested state.

The success path copies both isTermsPrivacy and getAcceptedTerms from the server reply. For a withdrawal that is exactly right. Whatever the server now records for getAcceptedTerms, cleared or kept, ends up locally. The client does not have to guess what a withdrawal does to that field. I extend the comment there so it no longer reads as acceptance-only.

Error handling is unchanged and shared. Only onErrorCode is overridden, so only errors delivered as MEDNetworkError emit false. Any other error goes to the base subscriber, and nothing is emitted for it. The existing comment explains this, and it now applies to both actions. The Javadoc on the withdrawal method says failures are reported "as with acceptance" rather than promising false for every failure, because the code does not guarantee that.

Take a logged-in user whose record says termsPrivacy is false. Today acceptTermsAndConditions sets it to true, sends it, and on a server reply with termsPrivacy true stores that and emits true. The log reads "updateUserPrivacyViewModel" and then "updateUserPrivacyViewModel next". Under the new lines the result is identical: the same request, the same stored values, the same emission and the same two log strings.

Now a user who accepted earlier calls withdrawTermsAndConditions. The cached user gets a fresh lastActive and termsPrivacy false, and updateUser is sent. Suppose the reply has termsPrivacy false. That value and the reply's acceptedTerms are saved, true is emitted, and the logs read "withdrawUserPrivacyViewModel" and then "withdrawUserPrivacyViewModel next". If the server answers with an error code instead, the log shows "withdrawUserPrivacyViewModel error", false is emitted, and nothing is saved. Before this change no such call existed.

Since these are Observable.create flows, every subscription sends a fresh request. A screen that subscribes to withdrawal twice sends two updates, just as acceptance does now. Nothing here caches or shares the result, and nothing should. The user object is the single instance read in the constructor. Accepting and then withdrawing on the same view model acts on that one object, so each reply correctly overwrites the previous terms state.

The header comment describes each action, so it gains a sentence on withdrawal and how it differs from anonymize. The two public methods get short Javadoc saying what each records and what the emitted boolean means. No new import is needed, since Crashlytics, Observable and the rest are already used.

A test should pin down that acceptance still sends termsPrivacy true and logs the three original strings unchanged. It should check that withdrawal sends termsPrivacy false and saves the server's terms values. An onErrorCode failure on withdrawal should emit false and write nothing to the database. Both flows should emit exactly one value and then complete on the paths they handle.

@@ -4,7 +4,9 @@
  * subscription. The constructor reads the login user once and builds the API adapter with that
  * user's JWT, so every later call acts for that user with that token. anonymize chains an
  * anonymize request and a sign-out, then deletes the local user after a confirmed sign-out.
- * acceptTermsAndConditions sends the accepted flag and saves the server's reply locally. On every
+ * acceptTermsAndConditions sends the accepted flag and saves the server's reply locally;
+ * withdrawTermsAndConditions sends the same request with the flag cleared, so a user who agreed
+ * earlier can take that consent back without anonymizing the account. On every
  * path these handlers cover, each observable emits one boolean and then completes, with false
  * meaning failure.
  */
@@ -106,7 +108,31 @@
         });
     }
 
+    /**
+     * Records on the server that the user accepted the terms and privacy policy, and saves the
+     * server's answer to the local user. Emits true once the server confirmed the change.
+     */
     public Observable<Boolean> acceptTermsAndConditions()
+    {
+        return updateTermsAndConditions(true, "updateUserPrivacyViewModel");
+    }
+
+    /**
+     * Records on the server that the user withdrew an earlier acceptance of the terms and privacy
+     * policy, and saves the server's answer to the local user. The account itself is kept; use
+     * anonymize to remove the personal data as well. Emits true once the server confirmed the
+     * change; failures are reported as with acceptance.
+     */
+    public Observable<Boolean> withdrawTermsAndConditions()
+    {
+        return updateTermsAndConditions(false, "withdrawUserPrivacyViewModel");
+    }
+
+    /**
+     * Sends the requested terms state for the login user. The log tag prefixes the Crashlytics
+     * breadcrumbs, so acceptance and withdrawal can be told apart in a crash trail.
+     */
+    private Observable<Boolean> updateTermsAndConditions(final boolean accepted, final String logTag)
     {
         return Observable.create(new ObservableOnSubscribe<Boolean>()
         {
@@ -115,21 +141,23 @@
             {
                 // These changes are made to the cached user object before the request is sent, so
                 // that object keeps them even if the request fails. It is saved to the database
-                // only on success.
+                // only on success. The flag carries the requested state: true for acceptance and
+                // false for a withdrawal.
                 user.setLastActive(new Date().getTime());
-                user.setTermsPrivacy(true);
-                Crashlytics.log("updateUserPrivacyViewModel");
+                user.setTermsPrivacy(accepted);
+                Crashlytics.log(logTag);
 
                 apiAdapterManager.updateUser(user.getUid(), user).subscribe(new MEDNetworkSubscriber<User>()
                 {
                     @Override
                     public void onNext(User updatedUser)
                     {
-                        Crashlytics.log("updateUserPrivacyViewModel next");
+                        Crashlytics.log(logTag + " next");
                         //Populate current logged user
                         user.setLastActive(user.getLastActive());
                         // The server's terms values replace the local ones, and the whole user is
-                        // then saved through a new CommonDatabaseHelper.
+                        // then saved through a new CommonDatabaseHelper. After a withdrawal this
+                        // stores whatever the server now records for both terms fields.
                         user.setTermsPrivacy(updatedUser.isTermsPrivacy());
                         user.setAcceptedTerms(updatedUser.getAcceptedTerms());
                         CommonDatabaseHelper dbHelper = new CommonDatabaseHelper();
@@ -144,7 +172,7 @@
                         // Only onErrorCode is overridden, so false is emitted only for errors
                         // delivered as MEDNetworkError. Any other error is left to the base
                         // subscriber, and nothing is emitted here for it.
-                        Crashlytics.log("updateUserPrivacyViewModel error");
+                        Crashlytics.log(logTag + " error");
                         super.onErrorCode(e);
                         emitter.onNext(false);
                         emitter.onComplete();
